The view setup in this MVVM fragment base crams binding wiring, view-model lookup and the subclass hooks into one block. That makes the documented setup order hard to follow. Binding the view model to the layout should read as one clear step, with behaviour unchanged.

Today `onViewCreated` does everything in a single run of statements. It sets the binding's lifecycle owner to the view lifecycle owner. It fetches the view model through a `ViewModelProvider` built from `onBindViewModelFactory()` and `onBindViewModel()`, and puts it into the binding under `initVariableId()`. Then it calls `registerUIChangeEvents`, the three init hooks, and finally adds the view model as a lifecycle observer. The first three statements form one concern: connecting the layout to its view model. They sit mixed in with the hook calls, so the sequence the class comment promises (view model, then observables, view, listeners, then lifecycle) is harder to read than it should be.

I want to pull those three statements into a private `bindViewModel` method and call it right after `super.onViewCreated`. I could move the view-model lookup into `onCreate` instead, since the instance belongs to the fragment anyway. That would change when the factory is consulted relative to `initParam`, and the class comment says the view model is obtained once the view exists, so I keep the timing. I make the method private, not protected, so that subclasses such as `CommonMvvmFragment` or `LanguageSettingFragment` gain no new override point. The public surface stays exactly as it is.

Order is the main thing to preserve. `registerUIChangeEvents` reads `mViewModel.getUC()` and `getLifecycle().addObserver(mViewModel)` needs the field set, so the new call must come before both. Inside the method I keep the original order: lifecycle owner, then provider lookup, then `setVariable`. Nothing else in the class has to change. A test should check that after the view is created, `mViewModel` is the same instance the binding received, and that posting the finish event still calls `finishActivity`.

Take a fragment whose `initVariableId()` returns some id X. Under the present lines, `onViewCreated` sets the owner, stores the provider's instance in `mViewModel`, and binds it under X before `initView` runs. Under the new lines, `bindViewModel()` does the same three steps in the same order before `registerUIChangeEvents`. Code inside `initView` therefore sees the same bound `mViewModel` as before. When the view is recreated from the back stack, the provider still returns the stored instance both times.

@@ -95,9 +95,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.setLifecycleOwner(getViewLifecycleOwner());
-        mViewModel = new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
-        mBinding.setVariable(initVariableId(), mViewModel);
+        bindViewModel();
         registerUIChangeEvents();
         initViewObservable();
         initView();
@@ -105,6 +103,16 @@
         getLifecycle().addObserver(mViewModel);
     }
 
+    /**
+     * Obtains the fragment's view model and hands it, together with the view lifecycle, to the binding.
+     * Must run before anything that reads mViewModel.
+     */
+    private void bindViewModel() {
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        mViewModel = new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
+        mBinding.setVariable(initVariableId(), mViewModel);
+    }
+
     protected void registerUIChangeEvents() {
         mViewModel.getUC().getFinishEvent().observe(getViewLifecycleOwner(), v -> finishActivity());
     }
